The playlist loader in Playlist.java handles failures badly. If the saved file is missing or a read fails, `load()` throws but leaves the loader in LOADING. A failed write leaves `save()` in SAVING. So `isLoading()` and `isSaving()` stay true for good, and `isFailed()` never becomes true.

A saved file with an unknown track type, shuffle mode or repeat mode makes `createPlaylist()` throw. It should report failure instead.

A write that fails partway also destroys the playlist that was saved before it.

Every failure should leave the loader FAILED, and a failed save should keep the earlier file intact. A cancelled load stays CANCELLED.

`PlaylistLoader` exposes its progress through a volatile `state`, and its helpers `isLoading()`, `isSaving()`, `isCancelled()` and `isFailed()` read that state. The playlist managers create loaders and, according to the class comment, cancel them from another thread. That only works if the state always lands on a final value. Today it does not.

In `load()`, the state becomes LOADING before `context.openFileInput(filename)`. If the file does not exist, that call throws FileNotFoundException and the method exits with the state still LOADING. The same happens when `in.read` or `in.close` throws. The comment promises that a missing file throws, and it does, but the loader keeps claiming to be busy.

`save()` has the same shape. It sets SAVING, and only a JSONException moves it to FAILED. An IOException from `openFileOutput`, `write` or `close` passes straight through and leaves SAVING behind.

There is also a worse effect in `save()`. It opens the real file with MODE_PRIVATE, which truncates it before anything is written. If the write then fails, the previously saved playlist is gone or half written. The next `load()` either fails to parse or reads garbage.

`createPlaylist()` has a third gap. It catches only JSONException, but `TrackType.valueOf`, `PlaylistMode.valueOf` and `RepeatMode.valueOf` throw IllegalArgumentException for a name they do not know. `load()` checks only that `timestamp` and the `tracks` array are present, so such a file reaches LOADED. `createPlaylist()` then throws an unchecked exception into the caller, instead of returning null with the state set to FAILED as it does for a missing key.

For `load()`, I wrap the open-and-read block in a catch for IOException. The catch sets FAILED unless the state is already CANCELLED, then rethrows the same exception. Callers still get the exception they get today, including FileNotFoundException for a missing file, so nothing that catches it breaks.

I keep CANCELLED as it is because a manager that cancelled the load should still see its cancellation. The read loop already stops on CANCELLED, and the early return after it stays. The JSON part of `load()` is already correct and stays unchanged.

For `createPlaylist()`, I widen the catch to JSONException and IllegalArgumentException with a multi-catch. The file already relies on Java 7 features such as the diamond operator. I considered validating the enum names in `load()` instead. That would duplicate the parsing, and it would change when FAILED is reached for files that load fine today. Keeping the check where the values are actually converted is smaller and matches the existing failure path.

For `save()`, the JSON is built first as before. It is then written to a sibling file named `filename + ".partial"` through `openFileOutput`. Only after the stream closes cleanly is that file renamed over the real one, using `context.getFileStreamPath(...).renameTo(...)`. On the app's private storage this rename replaces the target in one step.

If `renameTo` returns false, I throw an IOException naming the file. An IOException catch then deletes the partial file with `context.deleteFile`, sets FAILED and rethrows. The JSONException catch stays as it is. The partial file does not exist yet at that point, because the JSON is complete before any file is opened.

The saved content and the file name the loader reads are unchanged, so existing saved playlists load exactly as before. I looked at catching IOException around the whole body and deleting the real file on failure. That would still lose the earlier save, so the temporary file is the part that actually fixes the data loss.

Here are two concrete cases. With no file present, `load(context, "x")` today throws FileNotFoundException and `isLoading()` returns true afterwards. With the change it throws the same exception and `isFailed()` returns true.

For a saved file whose `shuffleMode` is "RANDOM", today `load()` ends LOADED and `createPlaylist()` throws IllegalArgumentException. With the change `load()` still ends LOADED, while `createPlaylist()` returns null and leaves the state FAILED.

Edge cases remain. A cancel that arrives while an IOException is thrown keeps CANCELLED. A failure in `out.close()` after a full write counts as a failed save and keeps the old file.

A stale `.partial` file from an interrupted process is simply overwritten by the next save, because MODE_PRIVATE truncates it. I update the comment on `load()` to state these outcomes, and I add one to `save()` and one to `createPlaylist()`.

Tests should pin down several things. A missing file gives FAILED plus FileNotFoundException. An unknown enum name gives a null playlist and FAILED. A save that cannot write leaves the previous file loadable with its old timestamp. A successful save leaves no `.partial` file behind.

@@ -378,21 +378,29 @@
         }
 
         /**
-         * Reads the file. A missing file throws FileNotFoundException; a file that holds no
-         * playlist leaves the loader FAILED.
+         * Reads the file. A missing or unreadable file throws its IOException (FileNotFoundException
+         * when missing) and leaves the loader FAILED; a file that holds no playlist leaves it FAILED
+         * without throwing. A cancelled load stays CANCELLED.
          */
         public void load(Context context, String filename) throws IOException {
             state = LoadState.LOADING;
-            InputStream in = context.openFileInput(filename);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1 && state != LoadState.CANCELLED) {
-                    bytes.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
+                InputStream in = context.openFileInput(filename);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1 && state != LoadState.CANCELLED) {
+                        bytes.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                if (state != LoadState.CANCELLED) {
+                    state = LoadState.FAILED;
+                }
+                throw e;
             }
             if (state == LoadState.CANCELLED) {
                 return;
@@ -407,6 +415,10 @@
             }
         }
 
+        /**
+         * Turns the loaded file into a playlist, or returns null and leaves the loader FAILED when
+         * the file lacks a value or holds a track type or mode the playlist does not know.
+         */
         public Playlist createPlaylist(Context context) {
             try {
                 JSONArray tracks = json.getJSONArray("tracks");
@@ -422,14 +434,19 @@
                 loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 loaded.trackIndex = json.getInt("trackIndex");
                 return loaded;
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
                 state = LoadState.FAILED;
                 return null;
             }
         }
 
+        /**
+         * Writes the file. The playlist goes to a partial file first and replaces the saved one only
+         * when it is complete, so a failed save keeps the earlier file and leaves the loader FAILED.
+         */
         public void save(Context context, String filename) throws IOException {
             state = LoadState.SAVING;
+            String partial = filename + ".partial";
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
@@ -443,16 +460,24 @@
                         .put("folder", playlist.folder).put("shuffleMode", playlist.shuffleMode.name())
                         .put("repeatMode", playlist.repeatMode.name()).put("trackIndex", playlist.trackIndex)
                         .put("tracks", tracks);
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE);
                 try {
                     out.write(saved.toString().getBytes("UTF-8"));
                 } finally {
                     out.close();
                 }
+                if (!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename);
+                }
                 state = LoadState.SAVED;
             } catch (JSONException e) {
                 state = LoadState.FAILED;
                 throw new IOException(e);
+            } catch (IOException e) {
+                // The earlier file stays as it was; only the unfinished copy goes.
+                context.deleteFile(partial);
+                state = LoadState.FAILED;
+                throw e;
             }
         }
 
